The platform helper interface states most of its fallback values twice: once in the doc comment ("Default 2.", "Default 30.0.", "On by default", "2.0 above and 6.0 below") and once in the return statement. The two copies can drift apart, and a reader has to check both. The flora and rebiome getters are also spread over three lines each, unlike their neighbours. Each documented default should be written exactly once, in one named place. Docs and getters should point at it, and loader config code should be able to reuse it. No value any loader sees may change.

Today the interface serves two purposes. It declares the loader hooks, and it supplies a fallback for every hook a loader leaves alone. For a large share of those fallbacks, the doc comment restates the literal the method returns. terrainAccuracyPreset says Default "unknown" and returns "unknown". bankFeatures says Default 3 and returns 3. vesselDriftSpeed says Default 30.0 and returns 30.0. The grade window comment says 2.0 above and 6.0 below, and the two getters under it return 2.0 and 6.0. The vegetation and flora block and the two rebiome mode getters do the same. Each of those values therefore exists in two places, and only one of them is checked by the compiler.

That duplication is the weakness I want to remove. If someone changes the return of floraRadius from 5 to 6 and forgets the comment, the documentation lies, and nothing catches it. The loaders probably keep their own defaults in their config specs as well. StreamsConfigForge and StreamsConfigNeo back several of these getters, so that is likely a third copy of each number, with no shared constant to reference.

My plan is to gather the documented defaults into one holder nested in the interface, a final class called Defaults with a private constructor. Each getter returns the matching constant. Each doc comment refers to the constant through a javadoc link instead of spelling the number out again. The value is then written once. The rendered docs still show where it lives, and loader-side code can name IPlatformHelper.Defaults.VEGETATION and the like instead of copying 2.

I considered putting the constants straight onto the interface as fields. Interface fields are implicitly public static final, so that would be shorter. The cost is that every implementing class, ForgePlatformHelper among them, inherits all of those names into its own scope as if they were its fields. That clutters it and invites accidental shadowing. A nested holder keeps every reference qualified. A member class declared in an interface is implicitly public and static, so no modifiers are needed beyond final. Inside the holder, though, the fields need explicit public static final, because class fields get no implicit modifiers.

Scope is the other decision. The large tuning block, gridSpacing through terrainSamplingMode, already keeps each value in exactly one place. Those getters have no doc comment repeating the number, so there is no duplication to remove there. Pulling them into constants as well would be churn, not a fix. I limit the holder to the getters whose documentation names their default. Those are terrainAccuracyPreset, flowVanillaRivers, riverSeamAgreement, bankFeatures, vanillaWaterFlow, vesselDriftSpeed, fastChunkLoading, gpuAcceleration, biomeWetness, the two grade window getters, vegetation, allWaterFlora, allWaterBanks, floraRadius, biomeBoostPercent, bankGrassPercent, underwaterFlora, underwaterFloraPercent, clearFloatingSnow, welcomeMessage, and the two rebiome modes. The criterion is easy to state in the holder's own doc, and it is easy to extend later.

Three getters stay as they are on purpose. streamWaterState documents "plain water", but its value is a block state taken from Blocks. A static constant of that would force Blocks to initialise whenever the holder loads, which is a different and riskier kind of change than tidying literals. generateStreams and generateLakes only say "Master switch" and repeat no value, so they fall outside the criterion. The blacklist getters return empty strings with no documented default, and I leave those untouched too.

While touching the flora and rebiome getters, I also collapse their three-line bodies into the one-line form used by the rest of the interface. The same goes for the three-line javadoc blocks around the early switches and biomeWetness. That is the "simplify" half of the work, and it comes for free because every one of those lines changes anyway. The alignment padding in the flora block follows the column style the file already uses for its tuning getters.

Behaviour must not move at all. Each constant is a primitive or String initialised from the same literal the getter returns today, so the constants are compile-time constants and each getter returns an identical value. Take a loader that overrides nothing. vegetation() returns 2 before and after, now through Defaults.VEGETATION. vesselDriftSpeed() returns 30.0 before and after. rebiomeStreams() still computes rebiomeStreamsMode() != 0, which is 1 != 0 and so true, exactly as now. Take the Forge helper, which overrides bankGrassPercent and allWaterBanks from its config. It is unaffected, because it never reaches the default body. The same holds for the NeoForge helper's allWaterFlora override.

biomeWetness keeps its exact signature, taking a Holder of Biome, because the Forge helper overrides it with that parameter. Only its body becomes a single line returning Defaults.BIOME_WETNESS. The unused parameter remains, since removing it would break that override. The imports of Holder and Biome stay needed for the same reason, and the holder needs no new import.

The comments need care so that none of them becomes false. The class-level javadoc still says every other method falls back to the built-in value below. That stays true, and I extend it with a sentence saying the documented values are kept once in the holder. The grade window comment keeps its point that a loader may take the values from a preset, but it names the two constants instead of the numbers. The rebiome comment about nonzero modes counting as on is untouched and still accurate.

One thing I still want to check is whether any implementing class declares its own member called Defaults. If one does, the inherited member type would be shadowed inside that class, and the unqualified name there would mean the local one. That would not break compilation of the interface, but it could surprise someone writing loader code. The implementations probably do not, since they seem to delegate straight to their StreamsConfig classes.

Since the constants are inlined at compile time, a later change to a value has to be rebuilt together with any module that references the constant. All three loader modules are built from the same source tree, so that is not a practical concern. It is still worth knowing if someone later moves config code into a separate artifact.

A test should pin the equivalence down. It would use a minimal stub that implements only getPlatformName, isModLoaded and isDevelopmentEnvironment. It would assert that each covered getter equals both its constant and the literal it returned before: vegetation is 2, allWaterBanks is 1, floraRadius is 5, bankGrassPercent is 40, underwaterFloraPercent is 35, vesselDriftSpeed is 30.0, the grade window is 2.0 and 6.0, terrainAccuracyPreset is "unknown", flowVanillaRivers is false and riverSeamAgreement is true. It would also check that rebiomeStreams and rebiomeLakes are still true with the default modes. A second stub that overrides rebiomeLakesMode to 0 should report rebiomeLakes as false while rebiomeStreams stays true, which shows the derived methods still read the mode hooks and not the constants.

@@ -11,6 +11,8 @@
  * Loader hooks. Only getPlatformName, isModLoaded and isDevelopmentEnvironment lack a default, and
  * every other method falls back to the built-in value below. generateRivers is derived from the
  * stream and lake switches, so it is true unless both are off.
+ * Values that a getter's documentation names are kept once, in {@link Defaults}, and both the
+ * getter and its documentation refer to that constant.
  */
 public interface IPlatformHelper {
 
@@ -46,10 +48,8 @@
      */
     boolean isDevelopmentEnvironment();
 
-    /**
-     * Name of the terrain accuracy preset in effect. Default "unknown".
-     */
-    default String terrainAccuracyPreset() { return "unknown"; }
+    /** Name of the terrain accuracy preset in effect. Default {@link Defaults#TERRAIN_ACCURACY_PRESET}. */
+    default String terrainAccuracyPreset() { return Defaults.TERRAIN_ACCURACY_PRESET; }
 
     /** Master stream switch. */
     default boolean generateStreams() { return true; }
@@ -81,45 +81,29 @@
         return null;
     }
 
-    /**
-     * Flow vanilla rivers. Off by default.
-     */
-    default boolean flowVanillaRivers() { return false; }
-
-    /**
-     * Cross-seam agreement between river cells. On by default.
-     */
-    default boolean riverSeamAgreement() { return true; }
-
-    /**
-     * River bank feature level. Default 3.
-     */
-    default int bankFeatures() { return 3; }
-
-    /**
-     * Flow real flowing water on the surface streams. Default off.
-     */
-    default boolean vanillaWaterFlow() { return false; }
-
-    /** Drift speed of vessels. Default 30.0. */
-    default double vesselDriftSpeed() { return 30.0; }
-
-    /**
-     * Fast chunk loading path. Default on.
-     */
-    default boolean fastChunkLoading() { return true; }
-
-    /**
-     * GPU acceleration. Default off.
-     */
-    default boolean gpuAcceleration() { return false; }
-
-    /**
-     * Runoff wetness of a biome. Neutral default 1.0.
-     */
-    default double biomeWetness(Holder<Biome> biome) {
-        return 1.0;
-    }
+    /** Flow vanilla rivers. Default {@link Defaults#FLOW_VANILLA_RIVERS}. */
+    default boolean flowVanillaRivers() { return Defaults.FLOW_VANILLA_RIVERS; }
+
+    /** Cross-seam agreement between river cells. Default {@link Defaults#RIVER_SEAM_AGREEMENT}. */
+    default boolean riverSeamAgreement() { return Defaults.RIVER_SEAM_AGREEMENT; }
+
+    /** River bank feature level. Default {@link Defaults#BANK_FEATURES}. */
+    default int bankFeatures() { return Defaults.BANK_FEATURES; }
+
+    /** Flow real flowing water on the surface streams. Default {@link Defaults#VANILLA_WATER_FLOW}. */
+    default boolean vanillaWaterFlow() { return Defaults.VANILLA_WATER_FLOW; }
+
+    /** Drift speed of vessels. Default {@link Defaults#VESSEL_DRIFT_SPEED}. */
+    default double vesselDriftSpeed() { return Defaults.VESSEL_DRIFT_SPEED; }
+
+    /** Fast chunk loading path. Default {@link Defaults#FAST_CHUNK_LOADING}. */
+    default boolean fastChunkLoading() { return Defaults.FAST_CHUNK_LOADING; }
+
+    /** GPU acceleration. Default {@link Defaults#GPU_ACCELERATION}. */
+    default boolean gpuAcceleration() { return Defaults.GPU_ACCELERATION; }
+
+    /** Runoff wetness of a biome. Neutral default {@link Defaults#BIOME_WETNESS}. */
+    default double biomeWetness(Holder<Biome> biome) { return Defaults.BIOME_WETNESS; }
 
     /**
      * Fallback tuning values for loaders that supply no setting. Changing a value here only
@@ -168,45 +152,36 @@
     default boolean fastTerrainEstimate()  { return true; }
     default int terrainSamplingMode()      { return 1; }
     /**
-     * Grade window defaults are 2.0 above and 6.0 below. A loader may take them from a preset
-     * instead of separate settings.
-     */
-    default double gradeWindowAbove()      { return 2.0; }
-    default double gradeWindowBelow()      { return 6.0; }
-
-    /** Vegetation level. Default 2. */
-    default int vegetation()               { return 2; }
-    /** All-water flora level. Default 2. */
-    default int allWaterFlora() {
-        return 2;
-    }
-    /** All-water banks level. Default 1. */
-    default int allWaterBanks() {
-        return 1;
-    }
-    /** Flora radius (blocks). Default 5. */
-    default int floraRadius() {
-        return 5;
-    }
-    /** Biome boost percentage (0..100). Default 4. */
-    default int biomeBoostPercent()       { return 4; }
+     * Grade window defaults are {@link Defaults#GRADE_WINDOW_ABOVE} above and
+     * {@link Defaults#GRADE_WINDOW_BELOW} below. A loader may take them from a preset instead of
+     * separate settings.
+     */
+    default double gradeWindowAbove()      { return Defaults.GRADE_WINDOW_ABOVE; }
+    default double gradeWindowBelow()      { return Defaults.GRADE_WINDOW_BELOW; }
+
+    /** Vegetation level. Default {@link Defaults#VEGETATION}. */
+    default int vegetation()               { return Defaults.VEGETATION; }
+    /** All-water flora level. Default {@link Defaults#ALL_WATER_FLORA}. */
+    default int allWaterFlora()            { return Defaults.ALL_WATER_FLORA; }
+    /** All-water banks level. Default {@link Defaults#ALL_WATER_BANKS}. */
+    default int allWaterBanks()            { return Defaults.ALL_WATER_BANKS; }
+    /** Flora radius (blocks). Default {@link Defaults#FLORA_RADIUS}. */
+    default int floraRadius()              { return Defaults.FLORA_RADIUS; }
+    /** Biome boost percentage (0..100). Default {@link Defaults#BIOME_BOOST_PERCENT}. */
+    default int biomeBoostPercent()       { return Defaults.BIOME_BOOST_PERCENT; }
     default String biomeBoostBlacklist()  { return ""; }
     default String streamBiomeBlacklist() { return ""; }
     default String underwaterFloraBiomeBlacklist() { return ""; }
-    /** Bank grass density (0..100). Default 40. */
-    default int bankGrassPercent()        { return 40; }
-    /** Underwater flora level. Default 2. */
-    default int underwaterFlora() {
-        return 2;
-    }
-    /** Underwater flora density (0..100). Default 35. */
-    default int underwaterFloraPercent() { return 35; }
-    /** Clear floating snow. Default on. */
-    default boolean clearFloatingSnow() {
-        return true;
-    }
-    /** First-join welcome message. Default on. */
-    default boolean welcomeMessage() { return true; }
+    /** Bank grass density (0..100). Default {@link Defaults#BANK_GRASS_PERCENT}. */
+    default int bankGrassPercent()        { return Defaults.BANK_GRASS_PERCENT; }
+    /** Underwater flora level. Default {@link Defaults#UNDERWATER_FLORA}. */
+    default int underwaterFlora()         { return Defaults.UNDERWATER_FLORA; }
+    /** Underwater flora density (0..100). Default {@link Defaults#UNDERWATER_FLORA_PERCENT}. */
+    default int underwaterFloraPercent() { return Defaults.UNDERWATER_FLORA_PERCENT; }
+    /** Clear floating snow. Default {@link Defaults#CLEAR_FLOATING_SNOW}. */
+    default boolean clearFloatingSnow()   { return Defaults.CLEAR_FLOATING_SNOW; }
+    /** First-join welcome message. Default {@link Defaults#WELCOME_MESSAGE}. */
+    default boolean welcomeMessage()      { return Defaults.WELCOME_MESSAGE; }
 
     /**
      * Derived from the mode hooks, so implementations override rebiomeStreamsMode and
@@ -216,15 +191,11 @@
     default boolean rebiomeStreams() { return rebiomeStreamsMode() != 0; }
     default boolean rebiomeLakes() { return rebiomeLakesMode() != 0; }
 
-    /** Stream rebiome mode; 0 off. Default 1. */
-    default int rebiomeStreamsMode() {
-        return 1;
-    }
-
-    /** Lake rebiome mode; 0 off. Default 1. */
-    default int rebiomeLakesMode() {
-        return 1;
-    }
+    /** Stream rebiome mode; 0 off. Default {@link Defaults#REBIOME_STREAMS_MODE}. */
+    default int rebiomeStreamsMode() { return Defaults.REBIOME_STREAMS_MODE; }
+
+    /** Lake rebiome mode; 0 off. Default {@link Defaults#REBIOME_LAKES_MODE}. */
+    default int rebiomeLakesMode() { return Defaults.REBIOME_LAKES_MODE; }
 
     /**
      * Returns the name of the current environment type as a string.
@@ -237,4 +208,40 @@
         return isDevelopmentEnvironment() ? "development" : "production";
     }
 
+    /**
+     * Built-in values behind the getters above whose documentation names a default. Each value is
+     * written only here; loader config specs may reference these instead of repeating literals.
+     */
+    final class Defaults {
+        private Defaults() {}
+
+        public static final String TERRAIN_ACCURACY_PRESET = "unknown";
+
+        public static final boolean FLOW_VANILLA_RIVERS = false;
+        public static final boolean RIVER_SEAM_AGREEMENT = true;
+        public static final int BANK_FEATURES = 3;
+        public static final boolean VANILLA_WATER_FLOW = false;
+        public static final double VESSEL_DRIFT_SPEED = 30.0;
+        public static final boolean FAST_CHUNK_LOADING = true;
+        public static final boolean GPU_ACCELERATION = false;
+        public static final double BIOME_WETNESS = 1.0;
+
+        public static final double GRADE_WINDOW_ABOVE = 2.0;
+        public static final double GRADE_WINDOW_BELOW = 6.0;
+
+        public static final int VEGETATION = 2;
+        public static final int ALL_WATER_FLORA = 2;
+        public static final int ALL_WATER_BANKS = 1;
+        public static final int FLORA_RADIUS = 5;
+        public static final int BIOME_BOOST_PERCENT = 4;
+        public static final int BANK_GRASS_PERCENT = 40;
+        public static final int UNDERWATER_FLORA = 2;
+        public static final int UNDERWATER_FLORA_PERCENT = 35;
+        public static final boolean CLEAR_FLOATING_SNOW = true;
+        public static final boolean WELCOME_MESSAGE = true;
+
+        public static final int REBIOME_STREAMS_MODE = 1;
+        public static final int REBIOME_LAKES_MODE = 1;
+    }
+
 }
